When a key definition has both its own href and a keyref to another key, merging a reference to it loses or overrides that href. If the referenced key has no href, the link disappears. If it has one, its href wins. The referencing key definition's own link values should take precedence, just as its other attributes already do.

In the private mergeAttributes, every recursion step starts by removing href, scope, format and type from the target. It then copies only those attributes whose slot in the target is blank. The removal is meant to stop the referencing element's own link from surviving, but it runs again at each keyref step. So the next definition in the chain wipes out what the previous one just copied. Take key A with href="a.dita" and keyref="B", and key B with format="dita" and no href. Today the result is format="dita" with no href at all. If B has href="b.dita", the result is b.dita even though A names a.dita. For every other attribute the code does the opposite: outputclass "x" on A beats "y" on B. The link group is the odd one out, and dropping A's href is plainly wrong.

I want the removal to happen once, at depth 0, which is the step that deals with the referencing element. After that, the blank-slot test in accept already gives first-wins behaviour for href, scope, format and type too. One option is to have later definitions skip the whole link group once an earlier one supplied href. That would need more name checks on MarkupName than the file uses. Filling unset values also fits how the other attributes already inherit along a chain. So with the fix, A (href="a.dita", keyref B) and B (format="dita") give href="a.dita" and format="dita". A with no href pointing at B with href="b.dita" still gives b.dita. A and B both with href now give a.dita, not b.dita. Callers that resolve keyrefs or ask for merged attributes will see that difference, and it is the intended one.

Cycles still stop at the depth cap of 100. Before, the surviving href depended on which definition the cap landed on. Now the first definition's values stick, so a→b→a resolves the same way as a→b. Three comments go stale and need updating: the comment on MUST_MERGE_ATTS, which says removal happens before each copy; the public Javadoc, which only describes precedence against the target; and the comment at the removal site.

A test should chain two definitions and check three cases: A's href survives when B lacks one, A's href beats B's, and B fills in a format that A leaves unset.

@@ -43,8 +43,9 @@
 				MarkupNames.KEYREF, MarkupNames.XML_BASE);
 
 	/**
-	 * These are removed from the target before each copy, so the definition's values replace the
-	 * target's and vanish if the definition lacks them.
+	 * These are removed from the target before the first definition of a keyref chain is copied,
+	 * so the chain's values replace the referencing element's and vanish if no definition in the
+	 * chain has them.
 	 */
 	private static final String[]
 		MUST_MERGE_ATTS = "href,scope,format,type".split(",");
@@ -84,10 +85,11 @@
 
 	/**
 	 * Merges the attributes of this key definition into the given
-	 * attributes. The href, scope, format and type attributes are
-	 * always replaced; other attributes are copied only where the
-	 * target has no value. If this definition has a key reference,
-	 * the referenced definition is merged as well.<p>
+	 * attributes. The href, scope, format and type attributes of the
+	 * target are always replaced; other attributes are copied only
+	 * where the target has no value. If this definition has a key
+	 * reference, the referenced definition is merged as well, filling
+	 * only what this definition leaves unset.<p>
 	 *
 	 * For example:
 	 * <code>
@@ -128,9 +130,12 @@
 			return;
 		}
 
-		// Because this removal repeats at each step, the last definition in a keyref chain decides
-		// href, scope, format and type.
-		AttributesHelpers.removeAttributes(referenceAtts, MUST_MERGE_ATTS);
+		// Only the first step clears the referencing element's link attributes. Later steps in a
+		// keyref chain must not clear what an earlier definition has just supplied.
+		if (depth == 0)
+		{
+			AttributesHelpers.removeAttributes(referenceAtts, MUST_MERGE_ATTS);
+		}
 
 		AttributesHelpers.copyAttributesConditionally(
 			atts(), referenceAtts,
@@ -139,9 +144,9 @@
 				@Override
 				public boolean accept(MarkupName name)
 				{
-					// Other attributes are copied only into blank slots, so the first definition
-					// in the chain wins: key A with outputclass="x" and keyref to B with
-					// outputclass="y" gives "x".
+					// Attributes are copied only into blank slots, so the first definition in
+					// the chain wins: key A with outputclass="x" and keyref to B with
+					// outputclass="y" gives "x", and the same holds for href.
 					return !NO_MERGE_ATTS.contains(name) &&
 						   !MarkupNames.PUCK_DITA_NS.equals(name.getUri()) &&
 						   StringUtils.isBlank(name.getValue(referenceAtts));
